Swiping a recent entry away deletes it from the store almost at once, with no way to take it back. An accidental swipe loses the entry for good. Swiping away the last row also leaves the screen looking wrong: the clear button stays, no empty message appears, and the clear action can stay in the toolbar. I want a short grace period after a swipe in which tapping the row restores the entry. The store should only lose an entry once that period passes, and it must lose the right entry. The screen should switch to its empty state as soon as the last entry goes.

Today a swipe in select mode goes to scheduleRemoval. It adds the entry to pendingDelete, rebinds the row, and posts a Runnable with postDelayed(..., 0L). Onbind, a pending row is painted as a blank white strip with its title hidden. On the next main-loop turn the Runnable deletes the entry from the store and removes the row. So the "pending" state lasts a single frame or so. It is a deletion with a flicker, not something a user can act on.

The adapter already keeps most of what undo needs. pendingDelete marks rows waiting to go. scheduledRemovals maps each entry to its posted Runnable, yet nothing ever reads that map. The handler is built on the main looper. The swipe callback's getSwipeDirs already refuses a second swipe on a pending row. What is missing is a real delay, a way to cancel, and a row that tells the user what happened.

I will add a constant, UNDO_DELAY_MS, set to 3000L, and post the removal with it. During that window the pending row is rebound with a light gray background, matching the LTGRAY strip the swipe callback draws. Its title stays visible and reads "Removed: " plus the entry, followed by " (tap to undo)". The click listener checks pendingDelete first. For a pending row it calls a new undoRemoval instead of opening FlingActivity.

undoRemoval takes the Runnable out of scheduledRemovals and calls handler.removeCallbacks on it. It then drops the entry from pendingDelete and notifies the row by its current indexOf position, so the row rebinds with its normal white background and title.

A real delay exposes a bug that the zero delay mostly hid. The Runnable deletes from the store with recentItems.get(position), where position was captured at swipe time. Take a store returning [a, b, c], so recentItems is [c, b, a]. The user swipes c at position 0, then b at position 1, inside the window. When the first Runnable fires it deletes c and removes row 0, leaving [b, a]. The second Runnable then evaluates get(1), which is now a. It deletes a from the store while removing b from the list. The catch branch is worse. If the captured position is past the end, it deletes recentItems.get(0), an entry nobody swiped. With three-second windows these orderings become routine.

The fix is simple, because the Runnable already holds the entry itself. The new commitRemoval calls store.removeRecent(item) directly, so the stale position and the fallback both go away. It takes the Runnable out of scheduledRemovals and looks the row up again with indexOf before calling removeItem. The comment on that code already says positions may have shifted, so the value lookup was always meant to be used. If indexOf returns -1 the row is already gone. In that case I only clear the pending mark and skip the removeItem call, which would throw on get(-1). In the example above, the store now loses exactly c and then b, and the list ends as [a].

The second gap is the empty state. onCreate hides the clear button and shows emptyView only when countRecents() is zero at open. The clear button and toolbar action set these views by hand. Nothing reacts when swipes empty the list. The button stays, no message appears, and the toolbar may keep showing the clear action, because onPrepareOptionsMenu only recounts the store when the menu is prepared again.

I will move the three visibility changes into one showEmptyState helper on the activity. It hides clearButton and the recycler, shows emptyView, and calls invalidateOptionsMenu() so onPrepareOptionsMenu recounts and hides the action. commitRemoval calls it when recentItems becomes empty. The button and the toolbar action call it too. That removes the duplicated block, and it lets the button path also refresh the menu, which it never did. The toolbar branch keeps item.setVisible(false), and its comment stays true.

Clearing now has to account for pending removals. A Runnable left in the queue after clearRecents would later call removeItem on a list the user no longer sees. It could even call showEmptyState over a screen already showing it. So a new clearAll on the adapter cancels every scheduled callback and empties scheduledRemovals, pendingDelete and recentItems, then calls notifyDataSetChanged. Both clear paths call it before clearRecents.

Closing the screen inside the window needs a decision. The callbacks would still fire on the main looper afterwards, touching views and the menu of a destroyed activity. I think the user expects an entry swiped just before leaving to stay deleted. So onDestroy calls commitPendingRemovals. For each scheduled entry it removes the callback and calls store.removeRecent, then clears scheduledRemovals and pendingDelete. It deliberately skips commitRemoval and showEmptyState, so it touches no views at teardown. The loop only reads scheduledRemovals and clears it afterwards, so there is no concurrent modification.

I considered the other cues the code offers. A Snackbar is the usual undo affordance, but the file uses no material component and I do not want a new dependency for this. Hiding the title and adding a separate undo view would need a change to the row layout, which lives elsewhere. Reusing title_text_view with a message in the row keeps everything here. The non-select path in onSwiped calls removeItem and never touches the store, and I leave it alone. removeItem's own contract, that it does not touch the store, stays true.

Several comments would turn false, so I update them. The scheduleRemoval javadoc talks of a zero-delay post, and the onBindViewHolder comment describes a blank white strip. The onSwiped comment says the store delete happens without mentioning undo. The adapter javadoc says recentItems changes only through removeItem, and clearAll now changes it too.

Tests should check several things. A swipe in select mode leaves countRecents unchanged until UNDO_DELAY_MS passes, and then drops exactly that entry. A tap inside the window cancels it: the row shows its title again and the store keeps the entry. For [c, b, a], swiping positions 0 and then 1 must delete c and b and keep a. Swiping every row must leave emptyView visible, clearButton gone and the clear action hidden. Clearing with a removal pending must not crash when the old delay would have expired. Destroying the activity inside the window must still delete the swiped entry from the store.

@@ -46,6 +46,23 @@
     private Button clearButton;
     private TextView emptyView;
 
+    /**
+     * How long a swiped entry stays in the list, offering undo, before it is deleted from the
+     * store.
+     */
+    private static final long UNDO_DELAY_MS = 3000L;
+
+    /**
+     * Swaps the list for the empty message, hides the clear button and asks for the menu to be
+     * prepared again so the clear action is hidden as well.
+     */
+    private void showEmptyState() {
+        clearButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void setupList() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -118,8 +135,9 @@
                 RecentAdapter adapter = (RecentAdapter) recyclerView.getAdapter();
 
                 // onCreate turns select mode on, so swipes normally go through scheduleRemoval,
-                // which also deletes the entry from the store. Without select mode the row only
-                // leaves the adapter list and stays in the database.
+                // which deletes the entry from the store once the undo delay passes, unless the
+                // row is tapped first. Without select mode the row only leaves the adapter list
+                // and stays in the database.
                 if (adapter.isSelectMode()) {
                     adapter.scheduleRemoval(swipedPosition);
                 } else {
@@ -239,10 +257,9 @@
             public void onClick(View v) {
                 // Deletes every entry from the store, then hides the button and the list and shows
                 // the empty message.
+                ((RecentAdapter) recyclerView.getAdapter()).clearAll();
                 new RecentDbHelper(getApplicationContext()).clearRecents();
-                clearButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
         });
     }
@@ -255,6 +272,9 @@
 
     @Override
     protected void onDestroy() {
+        // Entries swiped just before leaving are deleted now rather than by callbacks that would
+        // run against a destroyed screen.
+        ((RecentAdapter) recyclerView.getAdapter()).commitPendingRemovals();
         super.onDestroy();
         BitmapBlur.isScaled = false;
     }
@@ -265,11 +285,10 @@
             finish();
         } else if (item.getItemId() == R.id.action_clear) {
             // Does the same clearing as the button, and also hides this action item.
+            ((RecentAdapter) recyclerView.getAdapter()).clearAll();
             new RecentDbHelper(this.getApplicationContext()).clearRecents();
             item.setVisible(false);
-            clearButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -307,7 +326,8 @@
 
     /**
      * The row list is loaded once in the constructor and afterwards changed only through
-     * removeItem. pendingDelete holds entries swiped in select mode whose removal has been posted
+     * removeItem and clearAll. pendingDelete holds entries swiped in select mode whose removal has
+     * been posted
      * but has not yet run, and scheduledRemovals maps each such entry to its posted Runnable.
      */
     class RecentAdapter extends RecyclerView.Adapter<RowHolder> {
@@ -358,6 +378,13 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onClick(View v) {
+
+                    // Tapping a row that waits for removal cancels the removal instead of opening
+                    // the entry.
+                    if (pendingDelete.contains(item)) {
+                        undoRemoval(item);
+                        return;
+                    }
 
                     // The row's own item, bound with it, stays right after other rows are removed.
                     // Re-adding it through addRecent makes it the most recent entry before the
@@ -377,12 +404,13 @@
                 }
             });
 
-            // A row waiting for removal is drawn as a blank white strip with its title hidden.
-            // Holders are recycled, so the other branch must make the title visible again and
-            // reset its text.
+            // A row waiting for removal is drawn on the gray swipe colour with an undo hint in
+            // place of its title. Holders are recycled, so the other branch must reset the
+            // background and the title text.
             if (pendingDelete.contains(item)) {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-                holder.titleView.setVisibility(View.GONE);
+                holder.itemView.setBackgroundColor(Color.LTGRAY);
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.titleView.setText("Removed: " + item + " (tap to undo)");
 
             } else {
                 holder.itemView.setBackgroundColor(Color.WHITE);
@@ -397,8 +425,8 @@
 
         /**
          * A repeat swipe on an entry that is already pending does nothing. Otherwise the row is
-         * redrawn blank, and a Runnable is posted with zero delay, so it runs on a later main-loop
-         * turn after the swipe callback returns.
+         * redrawn with an undo hint, and a Runnable is posted that deletes the entry after
+         * UNDO_DELAY_MS unless the row is tapped first.
          */
         public void scheduleRemoval(int position) {
             final String item = recentItems.get(position);
@@ -409,22 +437,74 @@
                 Runnable pendingRemovalRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The store delete uses the position captured at swipe time. The
-                            // adapter removal below looks the entry up again by value with
-                            // indexOf, because earlier removals may have shifted the positions.
-                            store.removeRecent(recentItems.get(position));
-                        } catch (Exception e) {
-
-                            store.removeRecent(recentItems.get(0));
-                        }
-                        removeItem(recentItems.indexOf(item));
+                        commitRemoval(item);
                     }
                 };
 
-                handler.postDelayed(pendingRemovalRunnable, 0L);
+                handler.postDelayed(pendingRemovalRunnable, UNDO_DELAY_MS);
                 scheduledRemovals.put(item, pendingRemovalRunnable);
             }
+        }
+
+        /**
+         * Deletes the entry from the store by value and removes its row. The row is looked up
+         * again with indexOf, because earlier removals may have shifted the positions. Once the
+         * last row is gone the empty message replaces the list.
+         */
+        private void commitRemoval(String item) {
+            scheduledRemovals.remove(item);
+            store.removeRecent(item);
+            int position = recentItems.indexOf(item);
+            if (position >= 0) {
+                removeItem(position);
+            } else {
+                pendingDelete.remove(item);
+            }
+            if (recentItems.isEmpty()) {
+                showEmptyState();
+            }
+        }
+
+        /**
+         * Cancels a pending removal, so the entry stays in the store and its row shows its title
+         * again.
+         */
+        public void undoRemoval(String item) {
+            Runnable runnable = scheduledRemovals.remove(item);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            pendingDelete.remove(item);
+            int position = recentItems.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Deletes every entry still waiting from the store at once and cancels its callback. No
+         * views are touched, so this is safe while the screen is going away.
+         */
+        public void commitPendingRemovals() {
+            for (String item : scheduledRemovals.keySet()) {
+                handler.removeCallbacks(scheduledRemovals.get(item));
+                store.removeRecent(item);
+            }
+            scheduledRemovals.clear();
+            pendingDelete.clear();
+        }
+
+        /**
+         * Cancels every pending removal and empties the list. The caller clears the store.
+         */
+        public void clearAll() {
+            for (Runnable runnable : scheduledRemovals.values()) {
+                handler.removeCallbacks(runnable);
+            }
+            scheduledRemovals.clear();
+            pendingDelete.clear();
+            recentItems.clear();
+            notifyDataSetChanged();
         }
 
         public boolean isSelectMode() {
